Leaving the guide editor throws away whatever has been written. The back arrow closes the screen at once, and so does the system back key, even when text has been typed or pictures chosen. Leaving with unpublished content should first ask for confirmation, so work is not lost by accident.

Right now the `iv_back` case in `onClick` calls `finish()` directly. The system back key is not handled in this class, so it probably falls through to the default behaviour and closes the screen too. Neither path looks at `et_content` or `selImageList`. A user who has typed a long guide and picked three pictures loses all of it with one tap. The pictures may also be part-way through uploading, and that work is wasted as well.

I want one decision point that both exits share. So I override `onBackPressed()` and make the `iv_back` case call it instead of `finish()`. If the text is empty and no pictures are selected, it calls `super.onBackPressed()` and the screen closes exactly as today. Otherwise it shows an `AlertDialog` with a leave button, which calls `finish()`, and a cancel button, which does nothing and keeps the screen.

I could reuse `EaseAlertDialog`, since it already appears in `toSubmitGongLue`. But here it is only ever built with a context and a message and then shown, and I cannot rely on a confirm callback I do not see. The platform `AlertDialog.Builder` gives me positive and negative buttons with a known API. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. A successful publish calls `finish()` directly inside the response listener, so the dialog never gets in the way after publishing. The emptiness check uses `TextUtils.isEmpty`, the same check publishing uses, so text made only of spaces still counts as content and asks first.

Some examples:
- Empty text and no pictures: today the back arrow closes the screen, and afterwards it still closes with no dialog.
- Text "abc" and no pictures: today the screen closes and the text is lost. Afterwards the dialog appears, and cancelling keeps "abc" in the field.
- No text but one picture chosen: the dialog also appears.

A test should pin down a few things:
- Clicking `iv_back` on an empty screen finishes the activity.
- After a `REQUEST_CODE_SELECT` result adds an image, back shows a dialog and the activity is not finishing.
- Pressing the positive button finishes it.

@@ -8,6 +8,8 @@
  */
 package com.example.jingjing.xiwanghaian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -272,7 +274,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_next:
                 // Users who are not logged in are sent to the login screen, and nothing is
@@ -284,6 +286,25 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //有没发布的内容时先确认再离开
+        if (TextUtils.isEmpty(et_content.getText().toString()) && selImageList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
